The control pad always places its up, left and right buttons in the bottom-right corner of the screen. That suits right-handed play, but left-handed players have no way to move the pad. Players need an option to put it in the bottom-left corner as a mirror image. The option should take effect at once if the pad is already showing, and the current layout should stay the default.

Today every button gets its layout params from buildLayoutParams, which fixes the gravity at BOTTOM | RIGHT and always writes the horizontal offset into rightMargin. show() uses that to lay out the three buttons. For a 1080 px tall screen, the right button takes the corner with 10 px margins. Up sits above it with a bottom margin of 244 (180 + 54 + 10). Left sits beside it with a right margin of 244. Nothing else in the class can change the side, so moving the pad would mean editing the helper and every call.

The layout is already built from two kinds of offset: a corner offset of 10 and an inner offset of buttonSize + gap + 10. So the left-side layout can be a true mirror. The helper takes a side flag and, on the left, writes the offset into leftMargin with BOTTOM | LEFT gravity. show() swaps the horizontal offsets of the left and right buttons, so the left button takes the corner. Up keeps the corner offset, so it sits above whichever button is in the corner. On the 1080 px screen with the new option set, left is 10 px from the left edge, right is 244 px from it, and up is 10 px from the left edge and 244 px from the bottom. With the option unset, every button gets exactly the same params as now.

I considered flipping the whole container's layout direction instead. That would affect everything else the activity puts in the container, and it would not swap which button is the corner one. I also considered a setter that only stores the flag and waits for the next show(). That would leave a visible pad in the wrong corner until the caller happens to hide and show it. So the setter stores the flag and, if visible is set, runs hide() then show(). This reuses the existing attach and detach paths. buttons is cleared and refilled, so its order stays up, left, right, and code that reads buttons.get(i) by position keeps working. Setting the same value again returns early and does not reattach the views.

Edge cases: show() builds fresh params for each button, so a button that was shrunk by 4 px in togglePressEffect comes back at full size after a side switch. That is acceptable, because the views are removed and the touch that caused the shrink is probably gone. If the pad is hidden, only the flag changes, and the next show() uses it. The comments that describe a fixed bottom-right corner (the class header, the helper's doc and the sizing note in show()) become partly false, so they need to cover the mirrored case.

A test should check that, after the new option is turned on while the pad is showing, buttons still has three entries in the same order. The up and left buttons' params should carry LEFT gravity with leftMargin 10. The right button's leftMargin should be heightPixels / 6 + heightPixels / 20 + 10. Turning the option back off should restore rightMargin values and RIGHT gravity.

@@ -1,6 +1,7 @@
 /*
  * Manages three on-screen buttons (up, left, right) in the bottom-right corner of a given
- * FrameLayout, sized from the screen height captured at construction. show() attaches them and
+ * FrameLayout, or mirrored into the bottom-left corner via setLeftSide, sized from the screen
+ * height captured at construction. show() attaches them and
  * records them in buttons. hide() detaches whatever buttons holds and empties it. The visible flag
  * makes repeated calls to either a no-op. Each button's toggle resizes it and passes its code to
  * m.s.
@@ -27,15 +28,23 @@
 	public List<KeyButton> buttons = new ArrayList<KeyButton>();
 
 	private ControlPad.KeyButton upButton, leftButton, rightButton;
+	// When true, the pad is mirrored into the bottom-left corner.
+	private boolean leftSide = false;
 
 	/**
-	 * With this gravity, both margins are measured from the container's bottom-right corner.
+	 * With this gravity, both margins are measured from the container's bottom corner on the
+	 * chosen side: bottom-right normally, bottom-left when leftSide is true.
 	 */
-	private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int rightMargin, int bottomMargin) {
+	private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int sideMargin, int bottomMargin, boolean leftSide) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		params.rightMargin = rightMargin;
+		if (leftSide) {
+			params.leftMargin = sideMargin;
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		} else {
+			params.rightMargin = sideMargin;
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		}
 		params.bottomMargin = bottomMargin;
-		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		return params;
 	}
 
@@ -114,16 +123,33 @@
 			buttons.clear();
 			// For a 1080 px tall screen, each button is 180 px square and the gap is 54 px. Up
 			// then sits 244 px from the bottom above right, and left sits 244 px from the right
-			// edge beside it.
+			// edge beside it. On the left side this is mirrored: up sits above left in the
+			// corner, and right sits 244 px from the left edge.
 			int buttonSize = screenHeight / 6;
 			int gap = screenHeight / 20;
-			container.addView(this.upButton, buildLayoutParams(buttonSize, buttonSize, 10, buttonSize + gap + 10));
+			int innerMargin = buttonSize + gap + 10;
+			container.addView(this.upButton, buildLayoutParams(buttonSize, buttonSize, 10, innerMargin, leftSide));
 			buttons.add(upButton);
-			container.addView(this.leftButton, buildLayoutParams(buttonSize, buttonSize, buttonSize + gap + 10, 10));
+			container.addView(this.leftButton, buildLayoutParams(buttonSize, buttonSize, leftSide ? 10 : innerMargin, 10, leftSide));
 			buttons.add(leftButton);
-			container.addView(this.rightButton, buildLayoutParams(buttonSize, buttonSize, 10, 10));
+			container.addView(this.rightButton, buildLayoutParams(buttonSize, buttonSize, leftSide ? innerMargin : 10, 10, leftSide));
 			buttons.add(rightButton);
 			visible = true;
 		}
 	}
+
+	/**
+	 * Moves the pad to the bottom-left corner (true) or back to the bottom-right (false). If the
+	 * buttons are showing, they are re-attached at once with fresh sizes.
+	 */
+	public final void setLeftSide(boolean leftSide) {
+		if (this.leftSide == leftSide) {
+			return;
+		}
+		this.leftSide = leftSide;
+		if (visible) {
+			hide();
+			show();
+		}
+	}
 }
